The start-up sync tests only try a band day with steps at 9 and 10 o'clock, and only one unknown format version. A step meter that skipped midnight or the last hour of the day, or read past the end of the hourly counts, would still show the expected 2000. Please cover the edges of the band's summary: steps in the first and last hour, a day with no steps at all (which should show zero and still be uploaded), and the highest possible format byte, which must not be shown. The existing checks must all stay.

The step meter's number comes from a table of hourly counts inside the band's summary. In simpleSummary those counts are shorts starting at offset 416, two bytes per hour, and a second table of per-hour shorts starts at 464. The builder fills hours 9 and 10 in both tables and nothing else, so every test that uses it feeds the meter a day whose activity sits in the middle of the morning.

That is a comfortable input, and it hides the mistakes a reader of such a table is most likely to make. With 24 hours, the last step count sits at 416 + 23 * 2 = 462, and the very next short, at 464, belongs to the other table. A sum that starts at hour 1, stops at hour 22, or runs one entry too far is wrong at the ends of the table, and the present body carries no steps at the ends.

Worked through with the present values, hours 9 and 10 hold 1500 and 500. A correct sum gives 2000. A sum from hour 1 also gives 2000, and so does one that stops at hour 22. A sum that reads a 25th entry picks up offset 464, which the builder never sets, so it adds whatever the base body holds there, probably zero. All of these satisfy the assertion on the meter.

The first new case therefore puts 700 steps at hour 0 and 300 at hour 23 and expects 1000. Missing the first hour shows 300 and missing the last shows 700. Reading one entry too far shows 4600, because an hour with steps also gets 3600 in the second table, and hour 0 of that table is exactly the short behind hour 23. I pick two different counts on purpose, so that a failure says which end is wrong.

The second case is a day with no steps. Here I fill the second table with 3600 for all 24 hours after the body is built, so any reading that strays into it shows up as a number other than 0. A band worn by someone sitting still probably sends much the same: no steps, but hours that are not blank.

A zero on the meter is weak evidence on its own, because the test for an unknown version also expects 0. So the day without steps also checks that one devicedata entry reaches the server and that the first measurement log is flagged Uploaded, the same pair of checks the ordinary day makes. I expect this to hold because the flag belongs to the measurement log and not to the summary, but that independence is an inference from the names and worth confirming when the test first runs.

The third case concerns the format byte. The present test uses version 1, one step above the accepted 0. The other end of the byte is 255, and Java bytes are signed, so that value reads back as -1 unless it is masked. A check written as "reject anything above 0" turns away 1 and lets 255 through, and the meter then shows 2000. With the right check it stays at 0. Nothing today separates those two checks.

I keep the version 1 case as its own test under its present name, since the comment in the builder points to it by that name. The 255 case becomes a separate test instead of a loop inside the old one, because each test opens one main screen and waits for its start-up sync. Two screens in one test would need cleaning up in between, and tearDown is handed only one.

To build these days I need a builder that takes the steps per hour. The alternative is to have each test patch offsets into the result of simpleSummary, but then every test repeats the arithmetic around 416 and 464 and also has to clear hours 9 and 10 first. A summaryOf that takes 24 counts is easier to read, and simpleSummary becomes the ordinary day expressed through it. It still has 1500 at 9 and 500 at 10, with 3600 beside each of them in the second table.

There is one small difference in the bytes. The new builder writes all 24 step counts, zeros included, while the present one leaves the other 22 hours as AppRun.todaySummary() made them. The existing expectation of exactly 2000 already implies that those hours add up to nothing, so the ordinary day should not change. Writing them explicitly also means the day without steps does not depend on what the base body contains. The second table is still written only for hours that have steps.

The builder has an edge of its own. An array with 25 entries would write its last count at 464, on top of the neighbouring table, and the mistake would surface as a puzzling meter value. An array that is too short would leave hours out without a word. An assertion that the length is 24 stops both at the source. I use assertEquals for that, as this class already imports it and the failure then lands in the test that built the wrong day.

The offset 464 and the count 24 are now needed in more than one method, so they become constants next to EMAIL, together with the offset 416. I name the second offset only for its position, since all these lines tell about it is that it holds one short per hour. For the same reason I leave the 1600 at offset 4 alone.

Reading the step meter takes the same two steps every time: finding the meter group, then asking the "meter.step" renderer for its value. Five tests would spell that out, so it moves into a small helper that returns a double, which holds whole step counts like these exactly. The ordinary day and the version 1 test go through it with the same expected values and a tolerance of 0, so neither check gets looser. The comment at the top of the class names simpleSummary as the source of every body, which stops being true, so it has to mention both builders.

I leave out counts above 32767 in one hour. They would test whether the shorts are read as unsigned, but nothing here says what the meter should do with such a value, and nobody walks that far in an hour. I also leave the other two days of the summary alone, because their offsets do not appear in these lines and a guessed offset would make a misleading test. One thing to check is whether the meter counts hours later than the current time. The present steps at 9 and 10 would already depend on that in an early morning run, so I assume it sums the whole day.

@@ -1,10 +1,10 @@
 /*
  * Drives the main screen through a real start-up against a FakeBand and a local web server, then
  * checks what the meters show, what reached the server and which upload flags the band holds. Each
- * test first pairs the band with a summary body built by simpleSummary. startMainAndSync then
- * opens the screen and blocks until the sync the screen launches has ended. The server is started
- * before loggedInUser, which takes it. tearDown hands the screen, band and server to AppRun so
- * that none of them outlives the test.
+ * test first pairs the band with a summary body: simpleSummary builds the ordinary day, summaryOf
+ * a day with chosen steps per hour. startMainAndSync then opens the screen and blocks until the
+ * sync the screen launches has ended. The server is started before loggedInUser, which takes it.
+ * tearDown hands the screen, band and server to AppRun so that none of them outlives the test.
  */
 package com.epson.pulsenseview.view.meter;
 
@@ -49,6 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeterSyncJobTest {
     private static final String EMAIL = "user@example.com";
+    private static final int HOURS_PER_DAY = 24;
+    /** Where today's hourly step counts start in the summary body, one short per hour. */
+    private static final int STEPS_BY_HOUR = 416;
+    /** Where the next per-hour table starts, right behind the step count of hour 23. */
+    private static final int SECOND_TABLE_BY_HOUR = 464;
     private WebApiServer server;
     private String userId;
     private FakeBand band;
@@ -78,9 +83,8 @@
         AppRun.pairedBand(band, userId, 6500, simpleSummary(0));
         startMainAndSync();
 
-        MeterGroupView meters = main.findViewById(R.id.meter_group);
         // The 1500 + 500 steps written by simpleSummary give the 2000 on the step meter.
-        assertEquals(2000f, meters.getMeterRenderer("meter.step").getTextValue(), 0f);
+        assertEquals(2000f, stepsShown(), 0f);
         assertEquals(View.VISIBLE, main.findViewById(R.id.customview_step_target_reach).getVisibility());
         // One devicedata entry on the server and the Uploaded flag on the band's first measurement
         // log show that the day went up once.
@@ -89,14 +93,53 @@
     }
 
     @Test
+    public void stepsInTheFirstAndLastHourAreCounted() throws Exception {
+        int[] steps = new int[HOURS_PER_DAY];
+        steps[0] = 700;
+        steps[HOURS_PER_DAY - 1] = 300;
+        AppRun.pairedBand(band, userId, 6500, summaryOf(0, steps));
+        startMainAndSync();
+
+        // A sum that misses hour 0 shows 300 and one that misses hour 23 shows 700. A sum that
+        // runs one hour too far adds the 3600 at the start of the next table.
+        assertEquals(1000f, stepsShown(), 0f);
+    }
+
+    @Test
+    public void aDayWithoutStepsShowsZeroAndIsUploaded() throws Exception {
+        byte[] summary = summaryOf(0, new int[HOURS_PER_DAY]);
+        // The next table is filled for the whole day, so a step count read from it is not 0.
+        for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+            BinUtils.setShort(summary, SECOND_TABLE_BY_HOUR + hour * 2, 3600);
+        }
+        AppRun.pairedBand(band, userId, 6500, summary);
+        startMainAndSync();
+
+        assertEquals(0f, stepsShown(), 0f);
+        // A rejected summary leaves the meter at 0 as well; the upload shows that this day went
+        // through the sync like any other.
+        assertEquals(1, deviceData().size());
+        assertEquals(UploadFlag.Uploaded, band.getUploadFlag(DataClassId.MeasurementLog, 0));
+    }
+
+    @Test
     public void aSummaryOfAnotherFormatVersionIsNotShown() throws Exception {
         AppRun.pairedBand(band, userId, 6500, simpleSummary(1));
         startMainAndSync();
 
-        MeterGroupView meters = main.findViewById(R.id.meter_group);
         // The same body with format byte 1 leaves the step meter at 0, so a summary of an unknown
         // version is not read into the meters.
-        assertEquals(0f, meters.getMeterRenderer("meter.step").getTextValue(), 0f);
+        assertEquals(0f, stepsShown(), 0f);
+    }
+
+    @Test
+    public void aSummaryOfTheHighestFormatVersionIsNotShown() throws Exception {
+        // Read as a signed byte 255 is -1, so a check that only rejects versions above 0 would
+        // let this summary through.
+        AppRun.pairedBand(band, userId, 6500, simpleSummary(255));
+        startMainAndSync();
+
+        assertEquals(0f, stepsShown(), 0f);
     }
 
     @Test
@@ -157,19 +200,29 @@
 
     /** Today first of the summary's three days: 2000 steps (1500 at 9 h, 500 at 10 h). */
     private static byte[] simpleSummary(int version) {
+        int[] steps = new int[HOURS_PER_DAY];
+        steps[9] = 1500;
+        steps[10] = 500;
+        return summaryOf(version, steps);
+    }
+
+    /** A summary whose today has the given steps, one count for each hour, hour 0 first. */
+    private static byte[] summaryOf(int version, int[] stepsByHour) {
+        // A longer array would write over the start of the next table.
+        assertEquals(HOURS_PER_DAY, stepsByHour.length);
         byte[] body = AppRun.todaySummary();
         // Byte 0 is the format version the meters check, as
         // aSummaryOfAnotherFormatVersionIsNotShown shows.
         BinUtils.setByte(body, 0, version);
         BinUtils.setInt(body, 4, 1600);
-        // Hourly step counts are shorts from offset 416, two bytes per hour, so hour 9 sits at 434
-        // and hour 10 at 436.
-        BinUtils.setShort(body, 416 + 9 * 2, 1500);
-        BinUtils.setShort(body, 416 + 10 * 2, 500);
-        // A second table of per-hour shorts starts at 464 and gets the same value for hours 9 and
-        // 10.
-        BinUtils.setShort(body, 464 + 9 * 2, 3600);
-        BinUtils.setShort(body, 464 + 10 * 2, 3600);
+        for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+            // Two bytes per hour, so hour 0 sits at 416 and hour 23 at 462.
+            BinUtils.setShort(body, STEPS_BY_HOUR + hour * 2, stepsByHour[hour]);
+            // The second table gets the same value for every hour that has steps.
+            if (stepsByHour[hour] > 0) {
+                BinUtils.setShort(body, SECOND_TABLE_BY_HOUR + hour * 2, 3600);
+            }
+        }
         return body;
     }
 
@@ -183,6 +236,12 @@
         waitFor(() -> !main.getSequenceController().isSyncSequenceRunning(), 60000);
     }
 
+    /** The number the step meter of the open main screen shows. */
+    private double stepsShown() {
+        MeterGroupView meters = main.findViewById(R.id.meter_group);
+        return meters.getMeterRenderer("meter.step").getTextValue();
+    }
+
     private com.google.gson.JsonArray deviceData() {
         // The server returns the account's devicedata as JSON text; the array's length counts the
         // uploaded entries.
